Clicking the resume icon always behaves as if the download were paused: the listener asks for a resume, shows its message and swaps the icons without looking at the download's state. If the download has finished, was cancelled or is no longer known, the screen then claims something that did not happen. A screen should be able to supply its own response for a download that is not paused, receiving the download id and current state, and in that case nothing is resumed, announced or swapped. Listeners created without such a response must behave exactly as today.

The click handler is a straight line. It calls resumeDownload(pos), and then the message and the icon swap run whatever came of that call. The comment above the resume call already admits as much for one case: when getLabelFlag() is positive nothing resumes, yet the message and icon swap still run. What the comment does not mention is the more ordinary case, where the call to PRDownloader.resume is made but the id does not belong to a paused download at that moment.

That case is easy to imagine. A download can finish, be cancelled, or drop out of the library's in-memory bookkeeping after the process has been restarted, while the resume icon is still on screen. The library probably ignores a resume for an id it does not know, and it returns nothing that would tell us so. The user then sees the icons change as though work had restarted, and has no obvious way to get the download going.

The listener cannot decide on its own what should happen instead. A completed download might call for opening or installing the file, an unknown one for starting again from the address, and a running one only for correcting the icons. The listener holds an activity, an id and two icons, which is not enough to start a new download. So the right division is that the listener detects the situation and the screen that created it supplies the response. Simply ignoring the click would avoid the false message, but it would leave the user with a dead icon.

I make this an option rather than a new rule. The four-argument constructor keeps its signature and delegates to a five-argument one with null as the handler. With a null handler the state is never queried and the click goes straight on to resumeDownload, so existing construction sites compile and behave as before. Making the check unconditional would be shorter, but it would silently turn some clicks into no-ops on screens that have nothing prepared for them.

The handler is a small nested interface, NotPausedHandler, with one method taking the id and the Status. A plain Runnable would be enough to signal that the click was refused, but it would force every implementation to ask the library again to tell COMPLETED from UNKNOWN, and a second query could give a different answer from the one that triggered the call. Passing the value that was actually tested removes that gap. It does put a library type in the interface, which I accept because this class is already written directly against PRDownloader.

For the test itself I compare with Status.PAUSED and hand over everything else. Listing the states to refuse would be fragile: any state I forget, or one that a later library version adds, would fall through to a resume. A queued or running download also goes to the handler, which is correct, since there is nothing to resume there either. PRDownloader.getStatus returns Status.UNKNOWN for an id it has no request for, so there is no separate lookup failure to deal with.

Take id 7 with state COMPLETED. Today the click reaches PRDownloader.resume(7) when the label flag allows it, and the message and swap follow. With a handler supplied, the click becomes onNotPaused(7, Status.COMPLETED) and onClick returns before anything on screen changes. With id 7 in state PAUSED and the same handler, the helper returns false and the click carries on through resume, message and swap as now. With no handler, the COMPLETED case also carries on as now.

The position of the check matters. It has to come before resumeDownload, because afterwards the state may already have moved away from PAUSED and a perfectly good resume would be reported as refused. It uses the same pos that goes to the resume call, so both refer to the same download. The label-flag condition inside resumeDownload stays as it is: a paused download with a positive flag still gets the message and swap without a resume, and the comment continues to say so. Its opening words need a small adjustment, because resume is no longer the very first thing that happens, and the description at the top of the file should mention the handler.

A test should pin down three situations: no handler with a download that is not paused, where resume is still requested and the icons still swap; a handler with a paused download, where the handler is not called; and a handler with a completed or unknown download, where it is called exactly once with the right id and state and both icons keep their visibility. PRDownloader's calls are static, so this probably needs a static mock or a device test.

@@ -2,7 +2,9 @@
  * Resumes a paused download when clicked and swaps two icons. The constructor stores the activity,
  * the download id and both icons; onClick reads them back through flag-checked static getters. It
  * then calls PRDownloader.resume, passes a decoded message and the app context to
- * UiHelper.configureUi, and finally changes the two icons' visibility.
+ * UiHelper.configureUi, and finally changes the two icons' visibility. When a NotPausedHandler is
+ * given and the download is not paused, the click goes to that handler instead and nothing is
+ * resumed, announced or swapped.
  */
 package the.mod.hub;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 
 import unnamed.LabelUtils;
 import unnamed.HubHelper;
@@ -23,12 +26,28 @@
     private final int position;
     private final ImageView hideView;
     private final ImageView showView;
+    /**
+     * Null when the click should always resume, whatever state the download is in.
+     */
+    private final NotPausedHandler notPausedHandler;
+
+    /**
+     * Takes over a click on a download that cannot be resumed because it is not paused.
+     */
+    interface NotPausedHandler{
+        void onNotPaused(int downloadId, Status status);
+    }
 
     ResumeClickListener(AppsDetailActivity act, int pos, ImageView h, ImageView s){
+        this(act, pos, h, s, null);
+    }
+
+    ResumeClickListener(AppsDetailActivity act, int pos, ImageView h, ImageView s, NotPausedHandler handler){
         this.activity = act;
         this.position = pos;
         this.hideView = h;
         this.showView = s;
+        this.notPausedHandler = handler;
     }
 
     @Override
@@ -38,8 +57,14 @@
         ImageView hide = getHideView(this);
         ImageView show = getShowView(this);
         
-        // Resume comes first; when getLabelFlag() is positive nothing resumes, yet the message and
-        // icon swap still run.
+        // With a handler set, a download that is not paused goes to it before anything on screen
+        // changes.
+        if(handOverIfNotPaused(pos)){
+            return;
+        }
+
+        // Then resume comes first; when getLabelFlag() is positive nothing resumes, yet the
+        // message and icon swap still run.
         resumeDownload(pos);
         
         // Offset 0 with length 20 decodes the whole array as one message.
@@ -69,6 +94,23 @@
         return AppHelper.getAppFlag() <= 0 ? ((ResumeClickListener) o).showView : null;
     }
 
+    /**
+     * Passes the click to the handler when one is set and the download is not paused.
+     *
+     * @return true if the handler took the click, so nothing should be resumed
+     */
+    private boolean handOverIfNotPaused(int pos){
+        if(notPausedHandler == null){
+            return false;
+        }
+        Status status = PRDownloader.getStatus(pos);
+        if(status == Status.PAUSED){
+            return false;
+        }
+        notPausedHandler.onNotPaused(pos, status);
+        return true;
+    }
+
     public static void resumeDownload(int pos){
         if(LabelUtils.getLabelFlag() <= 0){
             PRDownloader.resume(pos);
